Today the reader can only discover tables by walking every dataset of every project the credentials can list. A user who already knows the project, or the one dataset, they want still pays for the whole walk: one request per project page, per dataset page and per table page across the account. I want to be able to list the tables of a single project, or of a single dataset named as "project:dataset" or "project.dataset". The full listing must keep giving the same tables in the same order, and a malformed dataset name must fail clearly before any request goes out.

Right now listAllTables is a single method with three paged walks nested inside it. The outer loop goes over the projects returned by listProjects. Inside it, a do-while pulls the dataset pages of each project, and inside that, another do-while pulls the table pages of each dataset. Every table from every page goes into one list. The method accepts nothing except the client, so the walk always starts from every project the credentials can see. The only way to narrow it is to filter the result afterwards, and by then every request has already been made.

The dataset walk and the table walk are also fused into listAllTables. That means nothing can reuse them on its own. The project walk is different: listProjects already exists separately, it joins all pages into the first ProjectList, and it clears the next-page token. The natural move is to do the same for datasets and tables. Each level gets its own complete-listing method, and the narrower scopes are built from those pieces.

So I plan two low-level public methods. listDatasets takes a project id, and listTables takes a project id and a dataset id. Each fetches the first page, copies its items into a fresh ArrayList through emptyIfNull, and keeps fetching pages while the last page has a token. Then it returns the first page with the merged items and a null token, exactly like listProjects. Keeping the page object as the return value, and not a bare list, matches how the reader already calls listProjects and reads getProjects through emptyIfNull. It also keeps the other fields of the first page, such as totalItems on a TableList.

Above those I add two scoped listings that return List<TableList.Tables>, the type listAllTables returns. That way getTableNames accepts their results as it stands. listProjectTables takes a project id and gathers the tables of each of its datasets in dataset order. listDatasetTables takes a single name in the form "<projectId>:<datasetId>" or "<projectId>.<datasetId>", parses it, and lists the tables of that one dataset. listAllTables then shrinks to a loop over listProjects that adds listProjectTables for each project id.

I considered a single scope argument that accepts either a bare project or "project:dataset". I rejected it because project ids may themselves contain a colon, and parseTableId already takes care to keep a "dom:p" style project intact. A string like "dom:p" would then be ambiguous between a domain-scoped project and project "dom" with dataset "p". Two separately named entry points remove the guesswork.

Parsing the dataset name should follow the same rules as parseTableId, so the two forms read the same way to a user. The project split in parseTableId works like this: the last colon if there is one, otherwise the first dot, and an empty project when there is neither. I move that split into a private splitProject that returns {project, rest}. parseTableId then uses it and keeps its own check on the rest, which is the first dot of the rest, both parts non-empty, and the same message text. The comments that described the split move with it. The one that said "the check below rejects" an empty project becomes a remark that callers reject it.

parseDatasetId uses splitProject as well. It throws when the project is empty, when the dataset is empty, or when the dataset contains a dot, because a dataset id cannot. The message follows the existing pattern: "Google BigQuery: Invalid dataset name '%0'. Expected <project>:<dataset>", filled by plain replacement like the others. listDatasetTables parses before it sends anything, so a bad name costs no request. This mirrors startQuery, which parses the destination before inserting the job.

Here are some worked inputs for the dataset parser. "p:d" gives {"p", "d"}. "p.d" has no colon, so the first dot splits it into {"p", "d"}. "dom:p:d" splits at the last colon into {"dom:p", "d"}. "p:d.t" leaves rest "d.t", which contains a dot, so it throws. That matters, because a user passing a table name by mistake gets an error and not a silent empty listing. "p.d.t" splits at the first dot into "p" and "d.t" and also throws. "d" alone has no colon and no dot, so the project comes out empty and the name is rejected. ":d" and "p:" are rejected for the empty project and the empty dataset respectively.

parseTableId has to keep its results exactly. With "dom:p:d.t", splitProject gives "dom:p" and "d.t". The first dot of the rest is at 1, which is neither 0 nor the last position, so the result is {"dom:p", "d", "t"}, as today. With "p.d.t" the split gives "p" and "d.t", and the result is {"p", "d", "t"}. With "pdt" the project is empty and the rest is "pdt", so it throws with the same text as before. The branch logic is unchanged, only relocated. The substring(dot + 1) with dot -1 still yields the whole name.

For listAllTables, the tables and their order stay the same. Projects are still taken in listProjects order, datasets in page order within each project, and tables in page order within each dataset. Every page at every level is still requested exactly once. The first request at each level simply omits setPageToken instead of passing a null token, and the request is the same. An empty dataset still costs its one request for the first table page, and that remark moves into listTables.

What does shift is the interleaving. The old walk fetched dataset page one, then the tables of its datasets, then dataset page two. Now every dataset page of a project is fetched before its first table request. The result is identical. The only observable difference is at which point an IOException cuts the walk short if the service fails halfway, and the exception type is still IOException from the listing methods.

listDatasetTables declares throws Exception, because parseDatasetId throws a plain Exception, as parseTableId does. The other new listings declare only IOException, like listProjects and listAllTables. DatasetList and TableList are already imported, so no import changes. The class comment gets a phrase saying the listings can cover every project, one project or one dataset.

Tests should pin down a few things. First, listAllTables against a fake service with two projects, a dataset spanning two pages, and a table list spanning two pages should return the same ordered names through getTableNames as before. Second, listTables and listDatasets should return the first page object with merged items and a null next-page token. Third, listTables on an empty dataset should make one request and return an empty, non-null list. Fourth, listDatasetTables("p.d") and ("p:d") should both query dataset d of project p. Fifth, listDatasetTables("p:d.t") should throw the new message without any request. Finally, parseTableId should still give {"dom:p", "d", "t"} and {"p", "d", "t"}, and still reject "p:.t", "p:d." and "p:d".

None of this touches the query, row or schema paths. startQuery, waitForJob, putRowOnFeature and putFieldsOnFeature keep their behaviour, and every existing public name keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Builds a BigQuery client, walks the paged listings of projects, datasets and tables, starts
- * legacy-SQL query jobs and waits on them, and writes result rows and schemas onto features as
+ * Builds a BigQuery client, walks the paged listings of projects, datasets and tables, whether
+ * of every project, of one project or of one dataset, starts legacy-SQL query jobs and waits on
+ * them, and writes result rows and schemas onto features as
  * attributes. buildService comes first, and the other calls take the client it returns; apart from
  * constants the class holds no state. A row goes through putRowOnFeature, putCells, cellValue and
  * putValue. putValue calls putCells again for RECORD fields, so nested records become dotted
@@ -119,36 +120,74 @@
         return projects.setProjects(all).setNextPageToken(null);
     }
 
+    // All pages of the project's dataset list, gathered into the first
+    public static DatasetList listDatasets(Bigquery bigQuery, String projectId) throws IOException
+    {
+        // Pages are joined as in listProjects: the first page is returned with the datasets of
+        // all pages and no next-page token.
+        DatasetList datasets = bigQuery.datasets().list(projectId).execute();
+        List<DatasetList.Datasets> all =
+            new ArrayList<DatasetList.Datasets>(emptyIfNull(datasets.getDatasets()));
+        for (DatasetList page = datasets; page.getNextPageToken() != null; )
+        {
+            page = bigQuery.datasets().list(projectId)
+                .setPageToken(page.getNextPageToken()).execute();
+            all.addAll(emptyIfNull(page.getDatasets()));
+        }
+        return datasets.setDatasets(all).setNextPageToken(null);
+    }
+
+    // All pages of the dataset's table list, gathered into the first
+    public static TableList listTables(Bigquery bigQuery, String projectId, String datasetId)
+        throws IOException
+    {
+        // Pages are joined as in listProjects. The first page is always requested, so an empty
+        // dataset still costs one request.
+        TableList tables = bigQuery.tables().list(projectId, datasetId).execute();
+        List<TableList.Tables> all =
+            new ArrayList<TableList.Tables>(emptyIfNull(tables.getTables()));
+        for (TableList page = tables; page.getNextPageToken() != null; )
+        {
+            page = bigQuery.tables().list(projectId, datasetId)
+                .setPageToken(page.getNextPageToken()).execute();
+            all.addAll(emptyIfNull(page.getTables()));
+        }
+        return tables.setTables(all).setNextPageToken(null);
+    }
+
+    // Every table of one dataset named "<projectId>:<datasetId>" or "<projectId>.<datasetId>"
+    public static List<TableList.Tables> listDatasetTables(Bigquery bigQuery, String datasetId)
+        throws Exception
+    {
+        // A malformed name throws here, before any request is sent.
+        String[] ids = parseDatasetId(datasetId);
+        return listTables(bigQuery, ids[0], ids[1]).getTables();
+    }
+
+    // Every table of every dataset of the one project
+    public static List<TableList.Tables> listProjectTables(Bigquery bigQuery, String projectId)
+        throws IOException
+    {
+        // All dataset pages are fetched first; then each dataset starts its own table walk from
+        // the first page. Tables keep the order of their datasets and pages.
+        List<TableList.Tables> tables = new ArrayList<TableList.Tables>();
+        for (DatasetList.Datasets dataset : listDatasets(bigQuery, projectId).getDatasets())
+        {
+            String datasetId = dataset.getDatasetReference().getDatasetId();
+            tables.addAll(listTables(bigQuery, projectId, datasetId).getTables());
+        }
+        return tables;
+    }
+
     // Every table of every dataset of every project the credentials can list
     public static List<TableList.Tables> listAllTables(Bigquery bigQuery) throws IOException
     {
-        // Nests three paged walks: projects (through listProjects), the datasets of each project
-        // and the tables of each dataset. A null token asks for the first page, and each do-while
-        // runs at least once, so an empty dataset still costs one request.
+        // Walks the projects of listProjects in order and adds the tables of each through
+        // listProjectTables, so every page at every level is requested once.
         List<TableList.Tables> tables = new ArrayList<TableList.Tables>();
         for (ProjectList.Projects project : emptyIfNull(listProjects(bigQuery).getProjects()))
         {
-            String projectId = project.getProjectReference().getProjectId();
-            String datasetToken = null;
-            do
-            {
-                DatasetList datasets = bigQuery.datasets().list(projectId)
-                    .setPageToken(datasetToken).execute();
-                for (DatasetList.Datasets dataset : emptyIfNull(datasets.getDatasets()))
-                {
-                    String datasetId = dataset.getDatasetReference().getDatasetId();
-                    // Each dataset starts its own table walk from the first page.
-                    String tableToken = null;
-                    do
-                    {
-                        TableList page = bigQuery.tables().list(projectId, datasetId)
-                            .setPageToken(tableToken).execute();
-                        tables.addAll(emptyIfNull(page.getTables()));
-                        tableToken = page.getNextPageToken();
-                    } while (tableToken != null);
-                }
-                datasetToken = datasets.getNextPageToken();
-            } while (datasetToken != null);
+            tables.addAll(listProjectTables(bigQuery, project.getProjectReference().getProjectId()));
         }
         return tables;
     }
@@ -222,25 +261,11 @@
     // {projectId, datasetId, tableId}
     public static String[] parseTableId(String tableId) throws Exception
     {
-        // The last colon splits off the project, so a project id with a colon keeps it:
-        // "dom:p:d.t" gives project "dom:p" and rest "d.t".
-        int colon = tableId.lastIndexOf(':');
-        String project;
-        String rest;
-        if (colon >= 0)
-        {
-            project = tableId.substring(0, colon);
-            rest = tableId.substring(colon + 1);
-        }
-        else
-        {
-            // Without a colon, the first dot ends the project, so "p.d.t" gives project "p" and
-            // rest "d.t". With no dot at all, dot is -1, the rest is the whole name and the
-            // project is empty, which the check below rejects.
-            int dot = tableId.indexOf('.');
-            project = (dot < 0) ? "" : tableId.substring(0, dot);
-            rest = tableId.substring(dot + 1);
-        }
+        // splitProject splits off the project, so "dom:p:d.t" gives project "dom:p" and rest
+        // "d.t", and "p.d.t" gives project "p" and rest "d.t". An empty project is rejected below.
+        String[] parts = splitProject(tableId);
+        String project = parts[0];
+        String rest = parts[1];
         // The first dot of the rest splits dataset from table, so the table part may hold more
         // dots. Both parts must be non-empty, so "p:.t", "p:d." and "p:d" all throw.
         int dot = rest.indexOf('.');
@@ -251,6 +276,39 @@
                     .replace("%0", tableId));
         }
         return new String[] { project, rest.substring(0, dot), rest.substring(dot + 1) };
+    }
+
+    // "<projectId>:<datasetId>" or "<projectId>.<datasetId>" gives {projectId, datasetId}
+    public static String[] parseDatasetId(String datasetId) throws Exception
+    {
+        // The project is split off as in parseTableId. The dataset must be non-empty and hold no
+        // dot, so "p:", "p:d.t" and "p.d.t" all throw; "d" alone has no project and throws too.
+        String[] parts = splitProject(datasetId);
+        if (parts[0].isEmpty() || parts[1].isEmpty() || parts[1].indexOf('.') >= 0)
+        {
+            throw new Exception(
+                "Google BigQuery: Invalid dataset name '%0'. Expected <project>:<dataset>"
+                    .replace("%0", datasetId));
+        }
+        return parts;
+    }
+
+    // Splits "<projectId>:<rest>" or "<projectId>.<rest>" into {projectId, rest}; the callers
+    // check the parts
+    private static String[] splitProject(String id)
+    {
+        // The last colon splits off the project, so a project id with a colon keeps it:
+        // "dom:p:d.t" gives project "dom:p" and rest "d.t".
+        int colon = id.lastIndexOf(':');
+        if (colon >= 0)
+        {
+            return new String[] { id.substring(0, colon), id.substring(colon + 1) };
+        }
+        // Without a colon, the first dot ends the project, so "p.d.t" gives project "p" and rest
+        // "d.t". With no dot at all, dot is -1, the rest is the whole name and the project is
+        // empty, which the callers reject.
+        int dot = id.indexOf('.');
+        return new String[] { (dot < 0) ? "" : id.substring(0, dot), id.substring(dot + 1) };
     }
 
     // Starts a legacy-SQL query job billed to the project
